A screen that registers for sign-in and sign-out news through UserManager and never unregisters stays registered for the life of the process. The singleton keeps the finished activity in memory and goes on calling onAccountStatusChanged on it. Registration should end by itself when the activity that registered is destroyed. Screens whose listener is a separate object should be able to name their activity as a second argument to addListener and get the same treatment. Listeners tied to no activity, explicit removeListener calls and the codes 2 and 0 should keep working as they do now.

UserManager is a process-wide singleton, and its constructor already takes care to keep the application context so that it "does not hold on to the activity it was first asked from". The listener map undoes that care. mListeners holds each FavoriteStateListener as a strong key, and the anonymous relay stored as its value captures the same listener again. When the listener is an activity, the singleton holds the whole activity until somebody calls removeListener with it.

The class comment admits this by saying that each add should be paired with a remove. Nothing enforces it. Forgetting the remove has no visible effect while the screen is open, so the mistake is easy to make and hard to notice. FansActivity and RecommendActivity pass themselves to addListener, and UserNewActivity passes itself to removeListener, so activities acting as their own listeners is an ordinary use here. Whether every screen that adds itself also removes itself on every path would have to be checked one by one. I would rather make the answer stop mattering.

Take a screen that adds itself, is closed, and never removes itself. Under the present code the map still has one entry after the activity is destroyed, and the relay is still registered with the session. When EVENT_LOGOUT arrives, the relay calls onAccountStatusChanged(0) on a dead activity, which may then touch views or try to show a dialog with no window behind it. With the new code the entry is gone by the end of the activity's destruction, the relay is detached, and the same EVENT_LOGOUT calls nothing on that screen.

Rotation makes it worse. Suppose the screen is recreated once, and each instance adds itself when it is created. Activities normally compare by identity, so containsKey does not see the second instance as a repeat and the map ends up with two entries. One EVENT_LOGIN then produces two calls with 2, one to the live instance and one to the destroyed one. Once registrations end with their activity, the old instance's entry leaves with it, and the same event produces one call, to the screen the user is looking at.

The obvious alternative is to hold listeners weakly. I reject it because the caller's own reference would then be the only thing standing between a listener and the collector. A caller that passes an anonymous listener and keeps no reference to it works today, but under weak references it would fall silent at some arbitrary moment. Weak references also do not stop calls to a destroyed activity that has not been collected yet, which is the half of the problem a user could actually see.

Another option is to ask the activity whether it is finishing at the moment an event arrives, and drop it then. That misses instances destroyed by a configuration change, since those are not finishing, and it keeps every dead screen in memory until the next sign-in or sign-out, which may never come. The real signal is the destruction itself, and the platform reports it through Application.ActivityLifecycleCallbacks. One watcher registered in the constructor covers all screens without any of them changing.

For the watcher to know what to drop, each registration has to carry its activity. The anonymous relay has nowhere to put that cleanly, so I turn it into a small named class, Relay, holding the listener and an owner that may be null. The type checks on EVENT_LOGIN and EVENT_LOGOUT move into it as they are, so the listener still receives 2 and 0 and every other type is still dropped. Relay is static because it needs nothing from the manager, while the watcher is an inner class because it has to call back into it.

The one-argument addListener picks the owner itself: if the listener is an Activity it is its own owner, otherwise there is none. Existing screens that pass themselves benefit without being touched. A listener that is a fragment or a helper object gives no hint of where it belongs, so guessing would be wrong. For those I add a form of addListener that takes the owning activity as well. With a null owner the registration lasts until removeListener, exactly as a non-activity listener's does now.

The null and containsKey checks stay at the head of the form that does the work, so a null listener is still ignored and a repeated add still changes nothing. That includes a repeated add with a different owner: the first owner stands. The owner could be updated instead, but that would give "adding again" an effect the comment says it does not have. A null listener is also safe in the short form, because instanceof on null is false and the call then returns at the same check as before.

The platform dispatches onActivityDestroyed from within Activity.onDestroy, which interacts with screens that already clean up. If a screen calls removeListener before super.onDestroy, the watcher finds nothing left for it. If it calls afterwards, mListeners.remove returns null and the method does nothing, as it already does for an unknown listener. Either order is harmless, so no caller has to drop its explicit remove.

The watcher hears about every activity in the process, including ones that never registered. removeListenersOf therefore walks the relays and looks up the session only when one of them belongs to the destroyed activity. It compares owners by identity, since the question is whether this very instance has gone. Removal goes through the iterator, because one activity may own several listeners and removing from the map directly during the walk would break it. The method is synchronized like removeListener, so a registration from another thread cannot interleave with the walk.

The lifecycle callbacks exist from API 14. I do not know the minimum version the app declares, so the constructor checks SDK_INT and also that mContext really is an Application before casting. The context fallback just above means it might, in principle, be something else. Where either check fails, no watcher exists and a listener stays until it is removed, which is the present behaviour. By the time the watcher is registered, both mContext and the map are set, so an early callback finds the manager usable.

One gap remains. A screen that registers after it has been destroyed, say from a late network callback, gets no further destruction event and stays until removed. That is no worse than today, and the direct platform test for it is newer than the callbacks themselves, so I leave it out. I also do not promise anything about an event already being delivered when the owner is destroyed; that depends on how the session walks its own listeners, though both probably happen on the main thread.

Tests should pin down that a listener that is an activity gets 2 and 0 while alive and nothing once it has been destroyed, and that a separate listener registered with an owner behaves the same. They should also show that destroying one activity leaves another's listeners in place, that a listener without an owner survives any destruction, and that removeListener after destruction is a quiet no-op. The class comment has to change too, since an unpaired add is now a concern only for listeners with no activity, or on platforms where the watcher cannot run.

@@ -2,19 +2,23 @@
  * Gives older screens a thin layer over UserCenterManager. State queries and actions go straight
  * to it, looked up through the stored context on every call. Each FavoriteStateListener is wrapped
  * in a relay that turns the session's login and logout events into the codes 2 and 0. The map of
- * relays lets removeListener detach the very relay that addListener attached, so each add should
- * be paired with a remove for the same listener.
+ * relays lets removeListener detach the very relay that addListener attached. A relay also knows
+ * the activity its listener belongs to, if any, and is detached when that activity is destroyed
+ * (API 14 and up). Any other listener needs a remove to match its add.
  */
 package com.baidu.travel.manager;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.baidu.sapi2.BDAccountManager;
 import com.baidu.travel.model.User;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -30,14 +34,19 @@
 
 	private final Context mContext;
 
-	/** The older screens' listeners, each with the session listener that tells it. */
-	private final Map<FavoriteStateListener, UserCenterManager.IUserInfoChangedListener> mListeners =
-			new HashMap<FavoriteStateListener, UserCenterManager.IUserInfoChangedListener>();
+	/** The older screens' listeners, each with the relay that tells it. */
+	private final Map<FavoriteStateListener, Relay> mListeners =
+			new HashMap<FavoriteStateListener, Relay>();
 
 	private UserManager(Context context) {
 		// Keeps the application context when there is one, so the singleton does not hold on to
 		// the activity it was first asked from.
 		mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+		// Activities can be watched from API 14 on; without that a listener stays until removed.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH
+				&& mContext instanceof Application) {
+			((Application) mContext).registerActivityLifecycleCallbacks(new ActivityWatcher());
+		}
 	}
 
 	public static synchronized UserManager getInstance(Context context) {
@@ -71,23 +80,22 @@
 
 	/**
 	 * Tells listener of each sign-in (2) and sign-out (0) from now on; adding the same listener
-	 * again changes nothing.
-	 */
-	public synchronized void addListener(final FavoriteStateListener listener) {
+	 * again changes nothing. A listener that is itself an activity is removed when it is
+	 * destroyed; any other stays until removeListener.
+	 */
+	public void addListener(FavoriteStateListener listener) {
+		addListener(listener, listener instanceof Activity ? (Activity) listener : null);
+	}
+
+	/**
+	 * The same for a listener that belongs to an activity without being one, such as a fragment:
+	 * it is removed when owner is destroyed. With a null owner it stays until removeListener.
+	 */
+	public synchronized void addListener(FavoriteStateListener listener, Activity owner) {
 		if (listener == null || mListeners.containsKey(listener)) {
 			return;
 		}
-		// Only EVENT_LOGIN and EVENT_LOGOUT reach the listener; any other event type is dropped.
-		UserCenterManager.IUserInfoChangedListener relay = new UserCenterManager.IUserInfoChangedListener() {
-			@Override
-			public void onUserInfoChanged(int type, Bundle data) {
-				if (type == UserCenterManager.EVENT_LOGIN) {
-					listener.onAccountStatusChanged(2);
-				} else if (type == UserCenterManager.EVENT_LOGOUT) {
-					listener.onAccountStatusChanged(0);
-				}
-			}
-		};
+		Relay relay = new Relay(listener, owner);
 		// Stored before registering so removeListener can find this exact relay later; the map
 		// matches listeners by their equals and hashCode.
 		mListeners.put(listener, relay);
@@ -96,9 +104,21 @@
 
 	public synchronized void removeListener(FavoriteStateListener listener) {
 		// An unknown or null listener removes nothing and leaves UserCenterManager untouched.
-		UserCenterManager.IUserInfoChangedListener relay = mListeners.remove(listener);
+		Relay relay = mListeners.remove(listener);
 		if (relay != null) {
 			center().removeUserChangedListener(relay);
+		}
+	}
+
+	/** Removes every listener that belongs to owner. */
+	private synchronized void removeListenersOf(Activity owner) {
+		Iterator<Relay> relays = mListeners.values().iterator();
+		while (relays.hasNext()) {
+			Relay relay = relays.next();
+			if (relay.mOwner == owner) {
+				relays.remove();
+				center().removeUserChangedListener(relay);
+			}
 		}
 	}
 
@@ -161,4 +181,55 @@
 	public static String getNickname(Context context) {
 		return UserCenterManager.getUserName(context);
 	}
+
+	/** Passes the session's sign-ins and sign-outs to one listener, as the codes 2 and 0. */
+	private static final class Relay implements UserCenterManager.IUserInfoChangedListener {
+
+		private final FavoriteStateListener mListener;
+
+		/** The activity the listener goes away with, or null when it belongs to none. */
+		private final Activity mOwner;
+
+		Relay(FavoriteStateListener listener, Activity owner) {
+			mListener = listener;
+			mOwner = owner;
+		}
+
+		@Override
+		public void onUserInfoChanged(int type, Bundle data) {
+			// Only EVENT_LOGIN and EVENT_LOGOUT reach the listener; any other type is dropped.
+			if (type == UserCenterManager.EVENT_LOGIN) {
+				mListener.onAccountStatusChanged(2);
+			} else if (type == UserCenterManager.EVENT_LOGOUT) {
+				mListener.onAccountStatusChanged(0);
+			}
+		}
+	}
+
+	/** Removes an activity's listeners when it is destroyed; its other stages do not matter. */
+	private final class ActivityWatcher implements Application.ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			removeListenersOf(activity);
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+		@Override
+		public void onActivityStarted(Activity activity) {}
+
+		@Override
+		public void onActivityResumed(Activity activity) {}
+
+		@Override
+		public void onActivityPaused(Activity activity) {}
+
+		@Override
+		public void onActivityStopped(Activity activity) {}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+	}
 }
